The section list draws its rows directly against each other, and whoever builds the item content has no way to put anything between them. A page that wants a divider or a bit of spacing would have to push it into the row itself, where it would also appear under the last section. Let the builder of the list content optionally supply something composable to be drawn between neighbouring section rows, never after the final one and never for a single-section list. Content built the way it is today must keep compiling and show exactly the same rows.

The item content is built from two things, the section list and the click callback. For each index it draws one `categoryMenuRow`, closes the group around it and finishes. Nothing in the constructor or in the drawing step lets a caller say what belongs between two rows, so a page that wants a divider has nowhere to put it. That is a gap in this class in particular, because it is the piece that holds both the index and the list, and so can tell whether another row follows.

The obvious alternative is to put a divider inside `categoryMenuRow`. That function receives a title and a click action, with no position, so it could not leave the divider out under the last section without a further parameter. It would also impose the divider on any other place that probably uses the row. Another option is to give separators their own entries in the lazy list, but the index here points straight at a section in the sorted list, and interleaved entries would break that mapping.

So I take the separator as an optional slot on the content itself. Its type is `Function2`, which is the shape a Kotlin `@Composable () -> Unit` has when seen from Java: a composer and a changed value. The slot is drawn in the same lazy item as the row. A `LazyColumn` stacks several nodes emitted by one item vertically, so the separator lands directly under the row without a wrapping layout. One consequence is that any spacing the column puts between items comes after the separator, not on both sides of it. I accept that, since the caller controls the slot and can add its own padding.

Compatibility decides the shape of the constructors. The page builds this content with `new SectionItemsContent(sorted, onSectionClick)`, so the two-argument constructor stays and passes null for the separator to a new three-argument one. The field is nullable, and null means no separator. The two existing fields keep their names and types, so anything reading them is unaffected.

The position rule is `index < this.sections.size() - 1`, combined with a non-null check. Take three sections and a divider. Today the divider cannot be handed over at all, and indices 0, 1 and 2 each draw a bare row. With the new lines, 0 < 2 and 1 < 2 hold, so the first two rows are followed by the divider, while 2 < 2 fails and the last row stays bare. With one section the test is 0 < 0, so nothing is drawn under it. With the two-argument constructor the null check fails first and every index draws only its row, as now.

The composer needs more care than the arithmetic. Whether a separator is drawn can change for the same index, for instance when a fourth section arrives and index 2 is no longer last. Conditional content therefore needs its own group, and I open one in both branches under different keys. That way the composer sees one branch replaced by the other and cannot confuse the slots. For callers without a separator this means one extra empty group per item, which emits nothing on screen.

I place the separator after the existing `composer.endReplaceGroup()` rather than before it. The group that closes there holds the remembered `SectionClickAction`, and keeping the two apart means a separator that comes or goes does not disturb that remembered value. The separator is invoked with a changed value of 0, the same convention the `categoryMenuRow` call follows, so it asks the composer itself about anything it depends on.

One dependency remains. The separator under a row depends on the list size, which is not one of the item's parameters. When the page builds new content around a new sorted list, the items probably recompose because the content instance is different, and the row titles already rely on the same thing. If someone mutated the same list in place, neither titles nor separators would notice by themselves. I leave that as it is, but it is worth checking where the page creates the content.

A test should compose lists of one and three sections with a tagged separator and expect zero and two tagged nodes, with none after the last row. It should also grow the list from three to four through new content and expect three separators, with clicks still reaching the right sections. A last case should use the two-argument constructor and find only the rows.

@@ -1,7 +1,8 @@
 /*
  * Item content for the section LazyColumn. For each index it reads the section from the shared
  * sorted list and draws a categoryMenuRow with that section's title and a remembered
- * SectionClickAction.
+ * SectionClickAction. When a separator is given, it is drawn under every row except the last one,
+ * so it only ever sits between two rows.
  */
 package app.privacy2;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
@@ -20,10 +22,22 @@
 public final class SectionItemsContent implements kotlin.jvm.functions.Function4 {
     public final List sections;
     public final Function1 onSectionClick;
+    /** Composable slot drawn between two rows, or null when the rows follow each other directly. */
+    public final Function2 separator;
 
+    /** Content without anything between the rows. */
     public SectionItemsContent(List sections, Function1 onSectionClick) {
+        this(sections, onSectionClick, null);
+    }
+
+    /**
+     * Content with an optional separator between the rows. The separator has the shape of a
+     * parameterless composable lambda: it is invoked with the composer and a changed value.
+     */
+    public SectionItemsContent(List sections, Function1 onSectionClick, Function2 separator) {
         this.sections = sections;
         this.onSectionClick = onSectionClick;
+        this.separator = separator;
     }
 
     /**
@@ -62,6 +76,9 @@
             // title and the click action.
             PersonalInfoCollectionPageKt.categoryMenuRow(title, (Function0) onClick, composer, 0);
             composer.endReplaceGroup();
+            // Drawn outside the group above, so a separator that comes or goes leaves the
+            // remembered click action alone.
+            drawSeparator(index, composer);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -70,6 +87,26 @@
         composer.skipToGroupEnd();
     }
 
+    /** True when a separator was given and another row follows the one at this index. */
+    private boolean hasSeparatorAfter(int index) {
+        return this.separator != null && index < this.sections.size() - 1;
+    }
+
+    /**
+     * Draws the separator under the row at this index, if that row gets one. Both branches open a
+     * group under their own key, because the answer for an index can change when the list grows or
+     * shrinks.
+     */
+    private void drawSeparator(int index, Composer composer) {
+        if (hasSeparatorAfter(index)) {
+            composer.startReplaceGroup(1623741094);
+            this.separator.invoke(composer, 0);
+        } else {
+            composer.startReplaceGroup(1623905217);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public Object invoke(Object lazyItemScope, Object index, Object composer, Object changed) {
         invoke((LazyItemScope) lazyItemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
